Once addLikeView has started the floating icons, a screen has no way to end them while the view stays on display. The loop is only meant to finish when the view is detached. A batch from showItems or randomItem likewise runs to its count unless its lifecycle ends first. A live page that wants the effect to cease when a stream pauses is stuck with it. Callers should be able to stop all ongoing icon production through a stopLikeView call, choosing whether icons already rising finish or vanish at once. Starting again afterwards must work, and existing calls must behave as before.

FlowLikeView produces icons from two timed sources. The repeat Runnable calls showItem and then posts itself again after aniIntervalTime, and showItems subscribes to an Rx interval that take limits to count icons. randomItem is only a front for showItems with a count of one to three. The header comment says the loop runs until the view is detached, and the KDoc of showItems ties a batch to its lifecycle. Neither source offers a caller a way to end it earlier.

The cause is that both handles are out of a caller's reach. repeat is private, so outside code cannot pass it to removeCallbacks, and showItems discards whatever subscribe returns. Detaching the view or hiding it would be a workaround, but hiding does not stop repeat from posting itself. I want one public method, stopLikeView, that covers both sources, because a caller who wants the effect to cease should not need to remember which method started it.

For the loop, stopLikeView calls removeCallbacks(repeat). Each run of repeat posts only the next one, so removing the pending run ends the whole chain. No extra flag is needed inside run, as long as stopLikeView is called on the main thread, where repeat also runs. A later addLikeView posts repeat again and starts a fresh loop.

For the batches, I considered keeping each Disposable in a collection and disposing them all. That would make this class depend on the return type of the chain after lifecycleNor, and finished batches would have to be pruned from the collection. A PublishSubject named stopSignal is simpler. Each batch goes through takeUntil(stopSignal), and a single onNext completes every batch that is running at that moment. When a batch finishes by itself, takeUntil drops its subscription to the subject, so nothing accumulates.

PublishSubject is also the right kind of subject here, because it does not replay. A BehaviorSubject would hand the old stop value to the next showItems call and end that batch before its first icon. With stopSignal, only batches already subscribed are affected, and the subject itself never completes, so stopLikeView can be called any number of times. I place takeUntil before lifecycleNor so that lifecycleNor remains the last operator before subscribe, as it is now. It probably disposes the chain when the lifecycle ends, and that disposal should also cover the takeUntil part.

Stopping production leaves the question of icons that are still rising. By default they should finish, since an abrupt disappearance looks like a glitch when a stream merely pauses. A page that switches to other content may want a clean view immediately, so stopLikeView takes a clear parameter that defaults to false. Clearing through removeAllViews would be shorter, but this class is a FrameLayout and a layout file may place other children in it. I therefore record only the icons, in flyingItems.

showItem adds each icon to flyingItems right after addView, and onAnimationEnd takes it out again just before removeView(item). To clear, I cancel the animator of each recorded icon instead of removing the views directly. ViewPropertyAnimator calls onAnimationEnd on cancel as well, so the icon leaves through the same listener as on a normal finish. That listener modifies flyingItems during the cancel, which would break an iteration over the live list, so the loop walks a copy made with toList.

Take showItems(10, lifecycle) with the default interval of 300 ms and speed 1, where an icon's animation lasts 2000 ms. Today the icons come at about 0, 300, 600 and so on up to 2700 ms, and the last one disappears at about 4700 ms. If the page calls stopLikeView() at 1000 ms, only the icons from 0, 300, 600 and 900 ms have been created, and the last of them fades out at about 2900 ms. With stopLikeView(clear = true) at the same moment, all four are removed during the call.

The loop shows the gap more clearly. After addLikeView with the same defaults, repeat adds an icon every 300 ms without a count, so at 5000 ms it is still going and about seven icons are in flight. With stopLikeView() at 5000 ms no further icon is created, and the view is free of icons about 2000 ms later at the latest. A stop issued right after addLikeView or showItems, in the same main-thread call, yields no icon at all, because the first run and the first tick are both still waiting in the queue.

Existing callers keep what they have. LiveSettingFragment calls showItem() directly, and that method keeps its signature and its animation, with only the bookkeeping added. An icon requested that way is not part of a loop or batch, so a plain stop does not touch it, while a clearing stop removes it with the others. The comments that describe when the loop and the batches end need to mention the new method, otherwise they become incomplete.

A test should pin down that a stop halfway through a batch prevents further icons, that a batch started after a stop delivers its full count, and that addLikeView works again after a stop. For clearing, it should add an unrelated child to the view, launch several icons, call stopLikeView(clear = true), and check that only the unrelated child remains. That last case guards both the copy of flyingItems and the decision not to use removeAllViews.

@@ -2,7 +2,8 @@
  * Frame layout that animates like icons rising from its bottom centre and fading out. Each icon
  * comes from showItem, and it removes its own view when the animation ends. Icons are produced in
  * three ways: a Runnable loop that repeats on the view's handler until the view is detached, an Rx
- * interval limited to a count, or a random count of one to three.
+ * interval limited to a count, or a random count of one to three. stopLikeView ends all of them
+ * early and can also clear the icons that are still rising.
  */
 package com.briralia.handshop.view
 
@@ -18,10 +19,14 @@
 import com.briralia.handshop.utils.lifecycleNor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
-/** Floats like icons up from the bottom: one per showItem, or repeatedly after addLikeView. */
+/**
+ * Floats like icons up from the bottom: one per showItem, or repeatedly after addLikeView until
+ * stopLikeView is called or the view is detached.
+ */
 class FlowLikeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var aniIntervalTime = 300L
     private var speed = 1f
@@ -35,6 +40,16 @@
             postDelayed(this, aniIntervalTime)
         }
     }
+    /**
+     * Emits once per stopLikeView call. It does not replay, so a batch started after a stop is not
+     * affected by it.
+     */
+    private val stopSignal = PublishSubject.create<Unit>()
+    /**
+     * Icons whose animation is still running. Kept apart from the children, because a layout may
+     * place other views in this one.
+     */
+    private val flyingItems = mutableListOf<ImageView>()
 
     fun setAniIntervalTime(time: Long): FlowLikeView {
         aniIntervalTime = time
@@ -57,15 +72,34 @@
         post(repeat)
     }
 
-    /** Floats [count] like icons, one every aniIntervalTime ms, while [lifecycle] lasts. */
-    fun showItems(count: Int, lifecycle: Lifecycle) {
-        // The initial delay is 0, so the first icon appears at once, and take stops the stream
-        // after count icons.
-        Observable.interval(0, aniIntervalTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .take(count.toLong()).lifecycleNor(lifecycle).subscribe { showItem() }
+    /**
+     * Ends the addLikeView loop and every batch from showItems or randomItem that is still running.
+     * Icons already rising finish their animation, unless [clear] is true, in which case they are
+     * removed at once. Call it on the main thread; icons can be started again afterwards.
+     */
+    fun stopLikeView(clear: Boolean = false) {
+        removeCallbacks(repeat)
+        stopSignal.onNext(Unit)
+        if (clear) {
+            // Cancelling calls onAnimationEnd, which removes the icon from flyingItems, so this
+            // walks a copy.
+            flyingItems.toList().forEach { it.animate().cancel() }
+        }
     }
 
-    /** Floats one to three like icons while [lifecycle] lasts. */
+    /**
+     * Floats [count] like icons, one every aniIntervalTime ms, while [lifecycle] lasts or until
+     * stopLikeView is called.
+     */
+    fun showItems(count: Int, lifecycle: Lifecycle) {
+        // The initial delay is 0, so the first icon appears at once. take stops the stream after
+        // count icons, and takeUntil stops it earlier when stopLikeView is called.
+        Observable.interval(0, aniIntervalTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(count.toLong()).takeUntil(stopSignal)
+            .lifecycleNor(lifecycle).subscribe { showItem() }
+    }
+
+    /** Floats one to three like icons while [lifecycle] lasts or until stopLikeView is called. */
     fun randomItem(lifecycle: Lifecycle?) {
         // A null lifecycle shows nothing.
         lifecycle?.let { showItems(Random.nextInt(1, 4), it) }
@@ -78,6 +112,7 @@
             scaleY = imgScale
         }
         addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        flyingItems.add(item)
         // Each icon rises the full view height and drifts sideways by up to half the width either
         // way. Its duration is 2000 ms divided by speed, so a speed of 2 gives 1000 ms.
         item.animate()
@@ -89,6 +124,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Removing the icon once its animation ends stops finished icons from piling
                     // up as children.
+                    flyingItems.remove(item)
                     removeView(item)
                 }
             })
